The download tests only ever write into an empty download directory. Nothing checks what happens when a file is already held, for example an outdated copy left by an earlier install or a previous download. That is the case a content update runs into. If the download wrote over the old file without cutting it to the new length, players would get corrupted images or sounds, and no test would catch it. The retry case also only checks that the file exists, not that it is complete or recorded. The tests should cover downloads over held files, through both the activity and the bare task, and check the retried file fully.

Today every download test starts from a download directory with nothing in it. `downloadsEachFileRecordsItAndFinishes` downloads bg01.png and voice01.ogg and compares each held copy byte for byte with the server's file. The HttpPostTask test does the same for bg01.png. In both, the target file does not exist before the download begins. So a writer that opens the file and writes the body, without truncating what was there, would pass every test. There is no tail to leave behind.

That case matters for this app. The download list names files the app already keeps under Android/data/<package>. A content update sends the same names again with new bodies. If the new body is shorter than the old one, a non-truncating write leaves a file that starts with the new bytes and ends with the old ones. An image decoder might shrug that off. A sound decoder probably would not. I want a test that plants an outdated, longer copy first and then insists the held file ends up exactly equal to the server's.

The retry path has a gap of its own. After the server comes back and the retry button is clicked, `failedFileIsRetriedAndMaintenanceGoesToTop` asserts only `held("bg01.png").exists()`. A partially written file would satisfy that. So would a file the activity wrote but never recorded in SP_FILENAMES. The first test already pins both properties for a clean run: byte equality, and `heldFiles()` matching the stored SP_FILENAMES string. The retried run should meet the same bar, because from the app's point of view it is a normal download that happened to need a second attempt.

The byte comparison is written out inline in the first test and again in the HttpPostTask test, each time as `Files.readAllBytes` on the server file and on `held(name)`. With two more tests needing it, I pull it into a small helper that takes the file name. I give `assertArrayEquals` the name as its message, so a failure inside the loop says which file broke. The helper also reads as the property being checked: the held copy is the server's copy, with nothing more or less.

To plant the outdated copy I add a second helper. It creates the parent directory, as the HttpPostTask test already does before `setFileDataDir`. Then it writes a byte array of length server file length plus 1024, filled with 'x'. Two things matter here. The stale file must be longer than the real one, so a missing truncation shows up as a length mismatch. Its content must differ from the real one, so a download that silently does nothing also fails. A fixed filler byte does both and keeps the test deterministic. I use `Arrays.fill`, which needs a `java.util.Arrays` import. `Files.write` comes from the same `java.nio.file.Files` the file already imports.

Here is what that gives for an example. Say the server's bg01.png is N bytes long. The planted file is then N+1024 bytes of 'x'. A correct download replaces it, so both reads return N bytes and the assertion passes. A writer that overwrites in place without truncating leaves N+1024 bytes: the first N match the server and the last 1024 are 'x'. `assertArrayEquals` reports an array length mismatch for "bg01.png". If the download never touches the file, the held copy stays N+1024 bytes of 'x' and fails the same way. Under the current tests none of this runs, because the directory is empty before each download.

For the activity path, the new test plants a stale bg01.png, runs `download("bg01.png")`, and waits for `isFinishing`, as the retry test already does. It then asserts the held copy matches the server and that SP_FILENAMES equals `heldFiles()`. That second assertion also guards against the activity treating an existing file as already recorded, or recording it twice. I don't wait for the loading GifView's width here. The first test does that so the GIF decoder settles before its asserts, but this test asserts nothing about the loading view. The retry test gets by with `isFinishing` alone.

For the bare HttpPostTask path, I want the same scenario without the activity's own logic in between. The setup in `aDownloadKeepsItsHeadersFileAndNoDialogWhileAnotherCallIsBuilt` is long. It builds the URL, creates the handler that stores CONTENT_TIMESTAMP or a failure string, computes the md5 signature, sets the header array and the three post parameters, and then sets the file, download mode and no dialog. Copying all of that for a second file would duplicate about twenty lines. So I move it into a helper that takes the screen, the file name and the answer array, and returns the configured task.

Two values inside that setup depend on the file name. One is the `file` post parameter. The other is the signature input, which today is the URL, then ";bg01.png;1;udid-1;", then API_ARGUMENT. In the helper the name is placed between the semicolons. For bg01.png the input string is identical to today's, so the existing test sends the same request it sends now. For voice01.ogg it becomes the URL, then ";voice01.ogg;1;udid-1;", then API_ARGUMENT. That matches the comment's description of URL, file, t, uuid and API_ARGUMENT joined by semicolons. The comments about the signature, the parent directory and download mode move with the code, so they stay accurate.

The existing HttpPostTask test keeps its shape. It creates the screen and the answer array, asks the helper for the bg01.png task, builds the second never-run task, executes, and keeps all of its assertions: the timestamp, the bytes, and no dialog. The second task used the local `url` variable, which now lives inside the helper. So that line builds the same URL inline from `R.string.API_URL` plus "download". Nothing it checks is loosened.

The new HttpPostTask test plants a stale voice01.ogg, builds the task through the helper, executes it and waits for the answer. It then checks three things. The answer is the server file's `lastModified` as a string, which also proves the handler's success path ran rather than the "failed" branch. The held file equals the server's. No dialog was shown. Using voice01.ogg instead of bg01.png exercises the name-dependent parts of the helper, the signature and the `file` parameter, with a second value. The server's download endpoint probably serves both names, since the activity test already downloads voice01.ogg from it.

In the retry test, I keep the existing `exists()` assertion and add the byte comparison and the SP_FILENAMES check after it. Nothing there is dropped. The maintenance half of the test is left alone. What the held voice01.ogg looks like after a maintenance answer depends on how the activity treats that response, and this change does not aim to pin that.

Some edges I have thought through. `plantStale` calls `mkdirs` before writing, so it works even when it is the first thing a test does, which is the case in `aFileHeldFromBeforeIsReplacedByTheServerCopy`. The cast of the file length to int is safe for the bundled test files, which are small. Both helpers declare `throws Exception`, as the tests that call them already do. The fixture from AppTest probably resets external storage and preferences between tests. Still, each new test plants its own stale file, so it does not rely on what another test left behind. Once these tests exist, they pin three properties: a download replaces a longer held file completely, a retried download is both complete and recorded, and the bare task behaves the same for more than one file name.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 public class DownloadActivityTest extends AppTest {
@@ -53,6 +54,50 @@
 	private File held(String name) {
 		// The directory the app downloads into, under external storage at Android/data/<package>.
 		return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + app.getPackageName(), name);
+	}
+
+	private void assertHeldMatchesServer(String name) throws Exception {
+		// Compares the whole held copy with the server's file, so a copy that is short, or that
+		// still carries bytes from an earlier file, fails.
+		assertArrayEquals(name, Files.readAllBytes(new File(ApiServer.FILES, name).toPath()), Files.readAllBytes(held(name).toPath()));
+	}
+
+	private void plantStale(String name) throws Exception {
+		// Leaves an outdated copy in the download directory that is longer than the server's
+		// file, so a download that writes over it without truncating leaves its tail behind.
+		File source = new File(ApiServer.FILES, name);
+		byte[] stale = new byte[(int) source.length() + 1024];
+		Arrays.fill(stale, (byte) 'x');
+		held(name).getParentFile().mkdirs();
+		Files.write(held(name).toPath(), stale);
+	}
+
+	private HttpPostTask fileTask(Activity screen, String name, final String[] answer) {
+		String url = app.getString(R.string.API_URL) + "download";
+		HttpPostTask task = new HttpPostTask(screen, url, new HttpPostHandler() {
+			public void onPostCompleted(String response, Map<String, String> headers) {
+				answer[0] = headers.get(Const.CONTENT_TIMESTAMP);
+			}
+
+			public void onPostFailed(int http_status, String response) {
+				answer[0] = "failed " + http_status;
+			}
+		});
+		// The signature hashes the URL, file, t, uuid and API_ARGUMENT joined by semicolons,
+		// matching the parameters added below.
+		String signature = DownloadActivity.md5(url + ";" + name + ";1;udid-1;" + app.getString(R.string.API_ARGUMENT));
+		task.setPostHeader(new String[] {"appver=1", signature, "udid-1"}, 3);
+		task.addPostParam("t", "1");
+		task.addPostParam("uuid", "udid-1");
+		task.addPostParam("file", name);
+		// The parent directory is created first, because the download is written to this file.
+		held(name).getParentFile().mkdirs();
+		task.setFileDataDir(held(name));
+		// In download mode the body goes to the file, and the handler still receives the response
+		// headers. No dialog is asked for.
+		task.setFileDownload(true);
+		task.setShowDialog(false);
+		return task;
 	}
 
 	@Test
@@ -64,7 +109,7 @@
 		// decoding has finished before the asserts run.
 		waitFor(() -> activity.isFinishing() && loading.getLayoutParams().width == 64);
 		for (String name : new String[] {"bg01.png", "voice01.ogg"}) {
-			assertArrayEquals(Files.readAllBytes(new File(ApiServer.FILES, name).toPath()), Files.readAllBytes(held(name).toPath()));
+			assertHeldMatchesServer(name);
 		}
 		assertEquals(heldFiles(), prefs().getString(Const.SP_FILENAMES, ""));
 		assertEquals("100%", ((TextView) activity.findViewById(R.id.load_progress)).getText().toString());
@@ -84,6 +129,9 @@
 		click(retry, AlertDialog.BUTTON_POSITIVE);
 		waitFor(first::isFinishing);
 		assertTrue(held("bg01.png").exists());
+		// The retried attempt writes the whole file and records it like a first-time download.
+		assertHeldMatchesServer("bg01.png");
+		assertEquals(heldFiles(), prefs().getString(Const.SP_FILENAMES, ""));
 
 		// The server now answers every call with its maintenance response.
 		server.maintenance = true;
@@ -100,6 +148,17 @@
 	}
 
 	@Test
+	public void aFileHeldFromBeforeIsReplacedByTheServerCopy() throws Exception {
+		// An outdated bg01.png is already in the download directory when the activity starts.
+		plantStale("bg01.png");
+		final DownloadActivity activity = download("bg01.png");
+		waitFor(activity::isFinishing);
+		// The held copy is exactly the server's file, with none of the stale tail left.
+		assertHeldMatchesServer("bg01.png");
+		assertEquals(heldFiles(), prefs().getString(Const.SP_FILENAMES, ""));
+	}
+
+	@Test
 	public void withoutSdCardOnlyAMessageShowsAndKeysAreSwallowed() {
 		// Storage is removed before the activity is created, so it stops at the SD card message.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -152,33 +211,10 @@
 	public void aDownloadKeepsItsHeadersFileAndNoDialogWhileAnotherCallIsBuilt() throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		final String[] answer = new String[1];
-		String url = app.getString(R.string.API_URL) + "download";
-		HttpPostTask task = new HttpPostTask(screen, url, new HttpPostHandler() {
-			public void onPostCompleted(String response, Map<String, String> headers) {
-				answer[0] = headers.get(Const.CONTENT_TIMESTAMP);
-			}
-
-			public void onPostFailed(int http_status, String response) {
-				answer[0] = "failed " + http_status;
-			}
-		});
-		// The signature hashes the URL, file, t, uuid and API_ARGUMENT joined by semicolons,
-		// matching the parameters added below.
-		String signature = DownloadActivity.md5(url + ";bg01.png;1;udid-1;" + app.getString(R.string.API_ARGUMENT));
-		task.setPostHeader(new String[] {"appver=1", signature, "udid-1"}, 3);
-		task.addPostParam("t", "1");
-		task.addPostParam("uuid", "udid-1");
-		task.addPostParam("file", "bg01.png");
-		// The parent directory is created first, because the download is written to this file.
-		held("bg01.png").getParentFile().mkdirs();
-		task.setFileDataDir(held("bg01.png"));
-		// In download mode the body goes to the file, and the handler still receives the response
-		// headers.
-		task.setFileDownload(true);
-		task.setShowDialog(false);
+		HttpPostTask task = fileTask(screen, "bg01.png", answer);
 		// A second task is built but never run; the test checks that building it disturbs neither
 		// the first task nor the dialog state.
-		new HttpPostTask(screen, url, null);
+		new HttpPostTask(screen, app.getString(R.string.API_URL) + "download", null);
 		task.execute();
 		waitFor(() -> answer[0] != null);
 		// The CONTENT_TIMESTAMP header carries the server file's modification time.
@@ -188,4 +224,19 @@
 		// that was only built.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aDownloadOverAHeldFileLeavesOnlyTheNewBytes() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		final String[] answer = new String[1];
+		// An outdated voice01.ogg, longer than the server's, is already held.
+		plantStale("voice01.ogg");
+		HttpPostTask task = fileTask(screen, "voice01.ogg", answer);
+		task.execute();
+		waitFor(() -> answer[0] != null);
+		// The handler got the success headers, and the file holds only the server's bytes.
+		assertEquals(String.valueOf(new File(ApiServer.FILES, "voice01.ogg").lastModified()), answer[0]);
+		assertHeldMatchesServer("voice01.ogg");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
